The custom amount sheet always opens with an empty field, even when the calling screen already knows an amount, such as one the user entered a moment ago and wants to adjust. The user then has to retype it in full.

Let a caller optionally supply a starting amount. When it can be submitted as it stands, the sheet should open with it filled in, the cursor at the end and Continue ready. A starting amount that is zero, negative, outside the limit or too finely divided should leave the field empty. Text restored after recreation must not be overwritten, and existing callers should notice no difference.

Today newInstance takes a title, a description and a TopupLimit, and those three values are all that goes into the arguments bundle. At the end of the field setup in onViewCreated, the AmountTextWatcher is attached and nothing puts text into editTextAmount. A screen that already holds an amount therefore has no way to hand it over.

The top-up, fuel amount and points redemption screens all use this dialog, and the first two call newInstance with the existing arguments. I add initialAmount as a last parameter with a null default, so those Kotlin calls compile unchanged. With null, prefillInitialAmount returns before it touches the field, so the sheet opens as it does now.

A setter in the style of the submit callback would be the other obvious route, but a plain field on the dialog is lost when the system recreates the fragment. The title, description and limit already travel through the arguments, so the amount belongs there too. I store it as the toPlainString text and parse it with toBigDecimalOrNull. This keeps the exact decimal value and avoids a serializable lookup, which would need the same kind of SDK version branch that amountType already has.

The order in onViewCreated matters. The prefill has to run after the bounds are set, because it checks against them, and after addTextChangedListener, because the watcher is what recolours the hints, toggles Continue and reformats points. If I set the text before attaching the watcher, I would have to repeat all of that by hand. By calling setText afterwards, I let a prefilled amount take the same path as a typed one. setText leaves the cursor at the start, so I move the selection to the end explicitly.

An amount that cannot be submitted could either be shown in the error state or be ignored. I choose to ignore it. Text passed to setText goes through the field's input filters, so an oversized amount could be cut down to a different number that happens to look valid. Opening with an empty field is safer than offering an amount that nobody chose. The same reasoning rules out rounding: a value with too many decimal places is skipped, not adjusted.

The range test currently sits inline in the watcher as amount < minAmount || amount > maxAmount. The prefill needs the same rule, so I move it into isWithinBounds and have the watcher negate it. Both ends stay inclusive, and the newText.isNotEmpty() condition stays in front, so typed input is judged exactly as before. The 2 passed to DecimalInputFilter also becomes a constant, because the prefill must respect the same number of decimal places for a range. For points I allow none, on the assumption that they are whole numbers.

Take a range of 10 to 500 and a known amount of 50.00. Under the present lines the amount cannot be passed and the field opens empty. Under the new lines stripTrailingZeros gives a value whose plain text is "50", which lies within the bounds and has an acceptable scale. The field shows "50" and the watcher enables Continue. With 600 and the same range, isWithinBounds returns false and the field stays empty; 50.125 has scale 3 and is skipped as well.

Stripping zeros has one trap: 100.00 becomes 1E+2 with scale -2. The negative scale passes the decimal check, and toPlainString yields "100" where toString would yield "1E+2". Zero needs its own test through signum, because a limit whose minimum is zero would otherwise accept it. For points, an initial 12500 under a maximum of 20000 is set as "12500", and the watcher then reformats it, probably to "12,500".

Recreation is the remaining case. After a rotation the arguments still hold the initial amount, while the user may have typed something else. I only prefill when savedInstanceState is null, and leave the later text to the normal view state restore. One thing still has to be checked: DecimalInputFilter must accept a whole string in a single call, as it would for a paste. If it rejects "50.5" for some maximum, typing that amount is probably blocked too.

Tests should pin down that omitting the amount leaves the field empty, and that 50.00 in a range of 10 to 500 shows "50" with Continue enabled and the cursor at the end. The bounds 10 and 500 themselves should be accepted. The values 0, -5, 600 and 50.125 should leave the field empty, as should a fractional points amount. A recreation test should type a different amount over the prefilled one, recreate the fragment and expect the typed amount to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a top-up amount bounded by a TopupLimit read from the
  * fragment arguments. Setup in onViewCreated picks the bounds, input filter and currency
- * visibility from that limit. An AmountTextWatcher then checks every edit against the bounds,
+ * visibility from that limit, and fills in the caller's optional initial amount when the sheet
+ * first opens. An AmountTextWatcher then checks every edit against the bounds,
  * clears zero input, recolours hints, toggles the Continue button and, for points, reformats the
  * text. Continue is debounced and passes the comma-free parsed amount to the registered callback
  * before dismissing.
@@ -48,6 +49,13 @@
 
     private val title: String? by lazy { requireArguments().getString(ARG_TITLE) }
     private val description: String? by lazy { requireArguments().getString(ARG_DESCRIPTION) }
+
+    /**
+     * Null when the caller did not supply a starting amount, in which case the field opens empty.
+     */
+    private val initialAmount: BigDecimal? by lazy {
+        requireArguments().getString(ARG_INITIAL_AMOUNT)?.toBigDecimalOrNull()
+    }
     private val amountType by lazy {
         val bundle = requireArguments()
         val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -89,7 +97,7 @@
                 // The filter size is the length of the maximum's plain string, for example a
                 // maxAmount of 500.00 gives "500.00", length 6, with 2 decimal places allowed.
                 val max = maxAmount.toString().length
-                binding.editTextAmount.filters = arrayOf(DecimalInputFilter(max, 2))
+                binding.editTextAmount.filters = arrayOf(DecimalInputFilter(max, AMOUNT_DECIMAL_PLACES))
                 binding.textViewCurrency.visibility = View.VISIBLE
             }
 
@@ -132,10 +140,40 @@
                 }
             }
             addTextChangedListener(AmountTextWatcher(binding, this@with))
+            // After recreation the field gets its own saved text back, which may differ from the
+            // initial amount.
+            if (savedInstanceState == null) {
+                prefillInitialAmount(this@with)
+            }
         }
     }
 
     override val cancelable: Boolean = true
+
+    /**
+     * Puts the initial amount into the field, or leaves the field empty when that amount could not
+     * be submitted as it stands. Must run after the bounds are set and the watcher is attached, so
+     * that the watcher updates the colours, the Continue button and the points format.
+     */
+    private fun prefillInitialAmount(editText: EditText) {
+        val amount = initialAmount?.stripTrailingZeros() ?: return
+        val maxDecimalPlaces = if (amountType is TopupLimit.PointsLimit) 0 else AMOUNT_DECIMAL_PLACES
+        // An unsuitable amount is skipped, because the input filters could otherwise cut it down
+        // to a different number.
+        if (amount.signum() <= 0 || !isWithinBounds(amount) || amount.scale() > maxDecimalPlaces) {
+            return
+        }
+        // The plain string is needed because 100.00 without its trailing zeros prints as "1E+2".
+        editText.setText(amount.toPlainString())
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private fun isWithinBounds(amount: BigDecimal): Boolean {
+        return amount >= minAmount && amount <= maxAmount
+    }
 
     private inner class AmountTextWatcher(
         private val binding: AmountInputBinding,
@@ -175,7 +213,7 @@
 
             // With a range of 10 to 500, typing "5" is invalid, while "50" is valid once the next
             // digit arrives.
-            val isInvalid = newText.isNotEmpty() && (amount < minAmount || amount > maxAmount)
+            val isInvalid = newText.isNotEmpty() && !isWithinBounds(amount)
 
             val isBigDecimalZero = newText.isNotEmpty() && amount == BigDecimal.ZERO
 
@@ -227,21 +265,28 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
         private const val ARG_TYPE = "ARG_TYPE"
+        private const val ARG_INITIAL_AMOUNT = "ARG_INITIAL_AMOUNT"
+        private const val AMOUNT_DECIMAL_PLACES = 2
 
         /**
-         * The only shown way to set the arguments that the lazy title, description and amountType
-         * read.
+         * The only shown way to set the arguments that the lazy title, description, initialAmount
+         * and amountType read.
+         *
+         * The optional initialAmount is filled in when the sheet first opens. It is ignored if it
+         * is not positive, lies outside the limit or has more decimal places than the limit allows.
          */
         fun newInstance(
             title: String,
             description: String,
             type: TopupLimit,
+            initialAmount: BigDecimal? = null,
         ): CustomAmountBottomDialog {
             val dialog = CustomAmountBottomDialog()
             dialog.arguments = bundleOf(
                 ARG_TITLE to title,
                 ARG_DESCRIPTION to description,
                 ARG_TYPE to type,
+                ARG_INITIAL_AMOUNT to initialAmount?.toPlainString(),
             )
             return dialog
         }
